The three-card match screen forgets what it shows whenever the system rebuilds the fragment, for example after a rotation or after the app was killed in the background. The rebuilt card has no photo, no nickname and no fish name, because all of that lives only in memory and only arrives through setData. We want a rebuilt card to come back with the same photo, nickname and fish name it had before, without anyone calling setData again. A fresh setData call must always win over remembered content, and existing callers must keep working unchanged.

The card is driven by two plain fields, imageModel and latinName, and the only thing that fills them is setData. initUi draws nothing unless imageModel is non-null. That is fine as long as the object that received setData is the object on screen.

It stops being fine when the system recreates the fragment. The framework then builds a new instance through the default constructor, and that instance starts with both fields null. It gets its view and is bound, yet the condition in initUi fails on imageModel, so the drawing branch is skipped and the user is left with an empty card layout.

The way the activity hands over data does not rescue it. CameraCompleteAct asks getInstance for the fragment and calls setData on whatever comes back. An instance rebuilt by the fragment manager is probably not that object, so a second setData call during recreation would likely land on a different fragment from the one shown. How the activity adds the fragment after a restore still has to be checked, but the card should be able to stand on its own either way.

The natural place for this is the instance state bundle. A retained instance would be shorter, but it only helps with configuration changes and does nothing once the process has been killed. Making a recreated fragment take over the static fragment field is also tempting, but the activity might then add an object that is already attached. I leave the static field alone and let each instance remember its own card.

What needs saving is small. From the LocalMedia, initUi only uses getPath, so I store the path as a string and rebuild a LocalMedia carrying just that path. I would rather not put the whole object in the bundle: whether it can be parcelled depends on the library version, and none of its other values matter to this card. Keeping imageModel as the field means the condition in initUi stays as it is.

I also want to save the two texts, not just the latin name. Today the nickname comes from AppCache and the fish name from a database query, and both results are dereferenced directly. After a process restart, drawing happens early, and I can't be sure the user information and the fish data are ready by then. Without the saved texts, a blank card could become a crash. With them, a restored card repeats what the user already saw and touches neither source.

The price is that a restored card keeps the nickname it had when it was saved, even if the nickname has changed since. For a picture of a finished match I think that is right, since the request is for the same card to come back. A card that came through setData still reads both texts every time initUi draws, so its behaviour does not shift.

A flag, textsRestored, separates the two cases. It is true only when the saved state held texts, and setData clears it along with the remembered texts. So if someone calls setData on a restored fragment, the next draw goes back to AppCache and the database and shows the new fish rather than the old one.

Order matters in onCreate as well. A fresh instance may receive setData before it is attached and still be given an older saved state by whoever manages it. Data passed in explicitly is newer, so onCreate only restores when imageModel is still null. When there is no bundle, or the bundle holds no photo path key, nothing happens and the fragment behaves as it does now.

There is also a state in between: setData has run but the view never existed, so no texts were read. onSaveInstanceState then writes the path and the latin name without the texts, because shownFishName is null. After recreation textsRestored stays false, and initUi reads the nickname and queries the fish in the usual way. If imageModel itself is null, none of the card's keys are written, and the rebuilt card is as empty as it was before.

A concrete run helps. Suppose setData receives a photo with path "/storage/emulated/0/DCIM/a.jpg" and latin name "Carassius auratus", the nickname is "reefwalker", and the stored fish name is "Goldfish". Under the present lines the first instance shows all three, but after a rotation the new instance has imageModel null, initUi takes the else branch, and neither text is set. Under the new lines the bundle carries the four strings, onCreate rebuilds imageModel with the same path, and initUi loads that photo and sets "reefwalker" and "Goldfish".

Recreation can happen more than once, so the second round has to work too. Because onCreate puts the saved texts back into shownNickname and shownFishName, the next onSaveInstanceState writes them again even if the view was never created in between. Had I kept the restored values only in local variables, a second rebuild before drawing would have lost the texts and gone back to the sources.

The fish lookup keeps its requirement that latinName matches a stored fish; I move it with its comment into the helper that reads both texts, and I don't soften it. An unknown latin name passed to setData still fails as it does now. The header comment gains a description of the saved state, since what a card contains no longer depends on setData alone.

A test should launch the fragment, call setData, recreate it and check that both text views show the earlier values, ideally with AppCache and the fish helper set up to fail if they are asked again. A second test should call setData with a different latin name after the recreation and expect the new fish name. A third should recreate a fragment that never received data and expect an empty card and no exception. A last one should hand setData to an instance that also carries older saved state and check that the newer photo and names win.

@@ -4,6 +4,9 @@
  * only when they are bound and data is set. onDestroyView drops the kept root view so the next
  * view creation inflates the layout again. onDestroy releases the shared getInstance instance if
  * it is still this one.
+ * The photo path, the latin name and the two shown texts go into the saved instance state. A
+ * fragment rebuilt by the system takes them back in onCreate and shows the same card without a
+ * new setData call; data given through setData always wins over saved state.
  */
 package com.lorvedex.fishes.app.ui.fragment;
 
@@ -30,6 +33,12 @@
 
 public class MatchFishThreeFragment extends Fragment {
 
+    // Keys of the card in the saved instance state.
+    private static final String STATE_PHOTO_PATH = "matchFishThree.photoPath";
+    private static final String STATE_LATIN_NAME = "matchFishThree.latinName";
+    private static final String STATE_NICKNAME = "matchFishThree.nickname";
+    private static final String STATE_FISH_NAME = "matchFishThree.fishName";
+
     @BindView(R.id.imageView)
     SimpleDraweeView imageView;
 
@@ -48,6 +57,13 @@
     LocalMedia imageModel;
     String latinName;
 
+    // Texts last read for the current data; both are null until the card is first drawn.
+    private String shownNickname;
+    private String shownFishName;
+
+    // True while the two texts above come from saved state and are to be shown as they are.
+    private boolean textsRestored;
+
     public static MatchFishThreeFragment getInstance(){
 
         if (fragment==null){
@@ -62,7 +78,34 @@
         Loger.i(tag,"------setData----");
         this.imageModel=imageModel;
         this.latinName=latinName;
+        // New data replaces everything a saved state brought back, texts included.
+        shownNickname=null;
+        shownFishName=null;
+        textsRestored=false;
         initUi();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data handed over by setData before this point is newer than any saved state.
+        if (savedInstanceState == null || imageModel != null
+                || !savedInstanceState.containsKey(STATE_PHOTO_PATH)) {
+            return;
+        }
+
+        // The card only needs the path of the photo, so nothing else of the model is kept.
+        LocalMedia savedModel = new LocalMedia();
+        savedModel.setPath(savedInstanceState.getString(STATE_PHOTO_PATH));
+        imageModel = savedModel;
+        latinName = savedInstanceState.getString(STATE_LATIN_NAME);
+
+        // A card saved before it was ever drawn has no texts; initUi then reads them as usual.
+        if (savedInstanceState.containsKey(STATE_FISH_NAME)) {
+            shownNickname = savedInstanceState.getString(STATE_NICKNAME);
+            shownFishName = savedInstanceState.getString(STATE_FISH_NAME);
+            textsRestored = true;
+        }
     }
 
     @Override
@@ -89,6 +132,20 @@
         initUi();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageModel == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_PATH, imageModel.getPath());
+        outState.putString(STATE_LATIN_NAME, latinName);
+        if (shownFishName != null) {
+            outState.putString(STATE_NICKNAME, shownNickname);
+            outState.putString(STATE_FISH_NAME, shownFishName);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -107,6 +164,17 @@
         }
     }
 
+    private void readCardTexts(){
+
+        shownNickname=AppCache.getInstance().getMyInformation().getData().getNickname();
+
+        // latinName must match a stored fish, since the query result is used without a null
+        // check.
+        Fish fish=FishRecognizeDBHelper.getInstance().queryFishNameByLatin(latinName);
+        shownFishName=fish.getFishName();
+
+    }
+
     private void initUi(){
 
         if(imageView !=null&& imageModel!=null) {
@@ -115,12 +183,13 @@
             // DisplayImage's two-argument overload.
             DisplayImage.getInstance().dislayImg(imageView, imageModel.getPath());
 
-            userName.setText(AppCache.getInstance().getMyInformation().getData().getNickname());
-
-            // latinName must match a stored fish, since the query result is used without a null
-            // check.
-            Fish fish=FishRecognizeDBHelper.getInstance().queryFishNameByLatin(latinName);
-            fishName.setText(fish.getFishName());
+            // A restored card repeats its saved texts, as the user data and the fish database may
+            // not be ready yet right after a process restart.
+            if (!textsRestored) {
+                readCardTexts();
+            }
+            userName.setText(shownNickname);
+            fishName.setText(shownFishName);
 
         }else {
 
